Typing or deleting a space at the start or end of the search box wipes the results and sends the same search again, even though the trimmed keyword has not changed. The list flashes empty, the answers already on their way are thrown away, and the same requests go out again. An edit that leaves the trimmed keyword as it was should leave the results and pending answers alone.

Every call to afterTextChanged starts by emptying the adapter's items, its channelSection and programSection items, and the stbAdapter. Only then does it trim the text into keyword and bump generation. Nothing checks whether keyword differs from the one already searched. So an edit that only touches surrounding whitespace counts as a new search. In SearchActivity the watcher is attached straight to filterEdit, so this happens whenever the user types a space after a word, or deletes a trailing space, before going on.

Take "abc" followed by "abc ". Today the first call clears the lists, sets generation to 1 and sends the requests. The second call trims to the same "abc", clears the lists again, sets generation to 2 and sends identical requests. Any answer for generation 1 that arrives later hits current != generation and is dropped. The user sees an empty list until the duplicate answers come back. After the fix, the second call sees that keyword equals the keyword it last searched and returns at once. Nothing is cleared, generation stays 1, and the answers already pending are applied as usual. Going back from "abc " to "abc" behaves the same way. Typing "abcd" still differs, so it clears, bumps to 2 and searches as before.

The watcher needs to remember the last trimmed keyword it acted on, so I keep it in a field next to generation. I compute the keyword before the clearing and compare it first. Debouncing or comparing the raw Editable would not do this job: the raw text does differ, and only the trimmed form decides what gets searched. The field starts as null rather than some sentinel string. That way the very first call, even with an empty keyword, goes through the normal path. It clears lists that are already empty and bumps generation to 1, which is harmless. After that, an empty box that stays empty (for example a lone space typed and removed) no longer clears or bumps anything. Nothing is pending in that case anyway, because an empty keyword sends no request.

One behaviour shifts. When a request fails, onFail does nothing, and today a whitespace edit happens to resend the search. After the fix it does not. The user has to change the keyword itself to retry. This is acceptable because retrying was never an intended feature of whitespace edits. The branch on activity.type is untouched, and the type is probably fixed for the life of the activity, so one remembered keyword covers both search kinds.

Some comments become wrong and need rewording. The header's "on every edit" and the field comment "Bumped once per edit" should both say that this happens only when the trimmed keyword changes. A test should type "abc", then "abc ", and check two things: only one round of requests goes out, and the answers for "abc" fill the adapters. A second case should type "abc" then "abd" and check that a late answer for "abc" is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Runs a search on every edit. afterTextChanged empties both result adapters, then starts
+ * Runs a search on every edit that changes the trimmed keyword; edits that only add or remove
+ * whitespace at either end are ignored. afterTextChanged empties both result adapters, then starts
  * asynchronous requests whose answers fill them. A generation counter, shared by the watcher and
  * its callbacks, tags each request, and an answer is applied only if no newer edit came since, so
  * results for an outdated keyword never overwrite newer ones.
@@ -31,9 +32,14 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final SearchActivity activity;
     /**
-     * Bumped once per edit; each callback compares it with the value it captured.
+     * Bumped once per edit that changes the trimmed keyword; each callback compares it with the
+     * value it captured.
      */
     private int generation;
+    /**
+     * The trimmed keyword of the last search started, null before the first edit.
+     */
+    private String lastKeyword;
 
     public SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
@@ -49,6 +55,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        final String keyword = s.toString().trim();
+        // Whitespace typed or deleted at either end leaves the keyword as it was; the results shown
+        // and the answers still pending already belong to it, so nothing is cleared or re-requested.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         final SearchResultAdapter adapter = activity.remoteAdapter;
         // Clearing before any request makes the old results vanish at once, even if the new search
         // fails or is dropped.
@@ -57,7 +70,6 @@
         adapter.programSection.items.clear();
         adapter.notifyDataSetChanged();
         activity.stbAdapter.replaceAll(new ArrayList<StbList.Stb>());
-        final String keyword = s.toString().trim();
         // Bumped even for an empty keyword, so answers still pending for the earlier text are
         // discarded. Example: typing ab then abc gives generations 1 and 2, and a late answer for
         // ab sees 1 and is ignored.
